Channel cards on the TV home screen do work even when nothing about them changes. Every visible name keeps an endless scroll animation running, although only a long name on the focused card ever uses it. Each card also gets a new click callback whenever its cell recomposes, which can force an unchanged card to be rebuilt as the user moves around the grid. We want cards without focus to cost nothing per frame and as little as possible per focus move. It is fine for a long name to start scrolling from its beginning each time its card gains focus.

The home screen is a grid of channel cards, so anything a single card does is multiplied by the number of cards in composition. TV boxes tend to have weak processors, and this screen is probably left open for long periods. That makes two costs matter here: work done on every frame while nothing happens, and work done on every D-pad move. The present code pays both for cards that are not changing.

The per-frame cost is in MarqueeText. It calls rememberInfiniteTransition and animateFloat unconditionally, before it knows whether the text will move. The comment there says so directly: the transition runs even when the text is static, and the offset is read only in the scrolling branch. An infinite transition keeps requesting frames for as long as it is in composition, so each name on screen has its own endless loop, and the screen never becomes idle even when nobody touches the remote.

Take a 12-character name under the default threshold of 26. shouldScroll is false, so the static branch is drawn. The present code still sets up a tween of 12 * 200 = 2400 ms, raised to 5000 ms by coerceAtLeast, and repeats it forever for a value nobody reads. With the change, that name never reaches the call that creates the transition, so it schedules no animation at all. A 30-character name on a card without focus behaves the same way, because the branch requires both shouldScroll and focused.

The fix follows from how Compose scopes remembered state. If the transition is created inside the scrolling branch, it enters composition when that branch is entered and is disposed when it is left. I move the setup into a small private composable, rememberMarqueeOffset, which returns the State of the offset, and call it inside the branch. Since only one card holds focus at a time, at most one marquee loop should be running, and none when the focused name is short.

I considered keeping the transition where it is and giving it equal start and target values while the text is static. That is worse: it still composes a transition for every name, and it makes the animation parameters depend on focus. Driving an Animatable from a LaunchedEffect would also work, but it replaces a spec that is already right with hand-written loop code. Moving the existing call keeps the same tween, easing, repeat mode and labels, and changes only when they are alive.

There is one visible consequence. Today the clock of the animation starts when the name is first composed, not when its card is focused. A 30-character name has a cycle of 6000 ms, so if its card gains focus 3000 ms after composition, animatedX is already at about -0.5 and the text appears halfway through its travel. With the change the offset starts at 0 on every focus gain, so the user reads the name from its beginning. I think that is better for the viewer, and I record it in the KDoc because it is a difference in behaviour.

The doubled string moves into the same branch. scrollingText is currently computed for every name, and for a long name without focus it builds a text that is then discarded. Inside the branch shouldScroll is known to be true, so the conditional disappears and the value is always the two copies with the separator between them. The textWidth and density values stay at the top of MarqueeText, because they cost nothing per frame, and keeping textWidth there lets the last measurement survive a loss of focus.

The per-move cost is in ChannelCell. The trailing lambda that starts VideoPlayerActivity captures context, and the Compose compiler treats Context as unstable. Without strong skipping, the compiler does not memoize such a lambda, so each recomposition of the cell passes a new onClick instance to card. A new function instance is a changed parameter, so the card composable cannot skip even when its channel and its focused flag are the same as before.

Cells probably recompose on every focus move, because each one receives lastFocusedChannelId, and that value changes whenever another card gains focus. If ten cells are in composition and focus moves from one to the next, only two cards look different, yet all ten can be run again. I remember the click callback with channel and context as keys. The other eight cards then receive the same onClick as before and can be skipped, as long as the compiler considers Channel stable, which still has to be checked. If strong skipping is already on, the explicit remember does no harm.

The keys of that remember matter for correctness, not only for speed. The callback reads channel.url and channel.name, and a periodic refresh can deliver a new Channel under the same grid key. Keying on channel means that a changed url produces a new callback, so a click cannot open an outdated stream. The intent itself, with its channel_url and channel_name extras, is built exactly as now. The focus callback stays inline, since it captures no Context.

The outside contract stays as it is. MarqueeText keeps its parameters and defaults, ChannelCell and the new helper are private, and the rest of the program only builds or launches MainActivity, which works as before. The one extra import is State, needed for the return type of the helper. I return the State rather than its current Float on purpose: reading the value inside the helper would tie recomposition to every frame, whereas the caller can keep its reads as late as it does today.

A test should pin down the lifetime of the animation, preferably with a paused Compose clock. With a short name, or a long name without focus, advancing the clock should leave no pending frame work from the marquee. With a 30-character name, focusing after 3000 ms should give an offset near 0, and losing and regaining focus should return it there. A second test can recompose a cell with the same channel and check that the card receives the same click callback, then pass a channel with another url and check that the click launches the new one.

@@ -66,6 +66,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
@@ -409,16 +410,22 @@
     // and the last-focused report.
     var focused by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
-    Box(modifier = Modifier.focusRequester(focusRequester)) {
-        // Only gaining focus updates lastFocusedChannelId. Losing focus changes just the local
-        // highlight.
-        card(focused, { focused = it; if (it) setLastFocusedChannelId(channel.id) }) {
+    // A lambda that captures a Context may not be memoized by the compiler. Remembering it hands
+    // an unchanged card the same instance, so the card can be skipped when this cell recomposes.
+    // The channel is a key because a refresh can bring a new url under the same id.
+    val openPlayer: () -> Unit = remember(channel, context) {
+        {
             context.startActivity(
                 Intent(context, VideoPlayerActivity::class.java)
                     .putExtra("channel_url", channel.url)
                     .putExtra("channel_name", channel.name)
             )
         }
+    }
+    Box(modifier = Modifier.focusRequester(focusRequester)) {
+        // Only gaining focus updates lastFocusedChannelId. Losing focus changes just the local
+        // highlight.
+        card(focused, { focused = it; if (it) setLastFocusedChannelId(channel.id) }, openPlayer)
     }
     // This runs once when the cell first enters composition, for example after recreation or when
     // it scrolls back into view. Only the cell whose id matches the saved id asks for focus.
@@ -526,7 +533,8 @@
 }
 
 /**
- * Single-line text that scrolls horizontally when focused and long enough.
+ * Single-line text that scrolls horizontally when focused and long enough. The scroll starts from
+ * the beginning of the text on each focus gain, and static text runs no animation.
  */
 @Composable
 fun MarqueeText(
@@ -542,26 +550,6 @@
     // A name scrolls only when it is long enough. With the default of 26, a 30-character name
     // scrolls and a 20-character name stays centred.
     val shouldScroll = text.length >= minScrollLength
-    // Repeating the text with a separator lets the tail of one copy be followed by the start of
-    // the next while it slides.
-    val scrollingText = if (shouldScroll) "$text   -   $text" else text
-
-    val infiniteTransition = rememberInfiniteTransition(label = "MarqueeTransition")
-    // The transition runs even when the text is static, but the offset is read only in the
-    // scrolling branch.
-    val animatedX by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = -1f, // 0 = start, -1 = full scroll left
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                // Each character = ~200ms scroll, min 5 seconds
-                durationMillis = (text.length * 200).coerceAtLeast(5000),
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "MarqueeOffset"
-    )
 
     // clipToBounds hides the part of the unbounded text that lies outside the fixed-width box.
     Box(
@@ -574,6 +562,11 @@
         // Both conditions are needed: long names on cards without focus stay still, left-aligned
         // and dimmer.
         if (shouldScroll && focused) {
+            // Repeating the text with a separator lets the tail of one copy be followed by the
+            // start of the next while it slides.
+            val scrollingText = "$text   -   $text"
+            // Called only in this branch, so the transition is disposed when focus is lost.
+            val animatedX by rememberMarqueeOffset(text.length)
             // Measure text width after layout so scroll length is perfect
             Row(
                 modifier = Modifier
@@ -615,6 +608,28 @@
 
 
 /**
+ * Runs the endless marquee animation for as long as the caller keeps it in composition. It returns
+ * the State rather than the value, so the caller decides where the per-frame reads happen.
+ */
+@Composable
+private fun rememberMarqueeOffset(textLength: Int): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "MarqueeTransition")
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = -1f, // 0 = start, -1 = full scroll left
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                // Each character = ~200ms scroll, min 5 seconds
+                durationMillis = (textLength * 200).coerceAtLeast(5000),
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "MarqueeOffset"
+    )
+}
+
+/**
  * Shows one banner image cropped to a fixed 770x170dp box, crossfading when the URL changes.
  */
 @Composable
